The wallet payment task reports "wallet_pay_v2" success as soon as the apply-pay request returns, even when most of the money still has to go through Alipay, WeChat, YeePay, BrineTec or an online bank page. What the customer then does in that channel (pays, cancels, fails) finishes the task but is never tracked, so the analytics cannot tell a completed mixed payment from one abandoned in the channel. The final outcome of the external channel leg should be tracked once per payment, with the channel used, how long it took and the apply-pay context.

Today startTaskDelegate builds a local trackerValues map with task_name and pay_way. It fires "wallet_pay_v2" with "success" in onSuccess or "failed" in onError and onFailure. That event describes only the apply-pay call. When extPayValue is positive, onSuccess calls handleChannelPay and the task stays open. It later ends through onEvent with code 100 or 101, or through the BrineTec plugin callback. None of those paths calls Tracker, and trackerValues is a local that they could not reach anyway. So every channel payment shows up as a success at apply-pay time and nothing follows it.

The missing piece is a second event for the channel leg. It fires when the outcome is known and carries the same context as the first, so the two can be joined. I want to keep "wallet_pay_v2" exactly as it is, with the same name, the same values and the same moments, because existing reports probably rest on it. The new event gets its own name, "wallet_pay_v2_channel". Its action is the outcome, in the same way the first event uses "success" and "failed".

To reach the context later, I keep a reference to the tracker map in a field, mTrackerValues, assigned right after the map is created. It is the same object, so the pay_way that is put in later is visible through the field. In trackChannelResult I copy it into a fresh HashMap before adding channel-specific keys. That way the first event's map is never mutated after it has been handed to Tracker.

The channel label comes from the if/else chain on selectedBank.getBankCode() that appends "BrineTec|", "Alipay|", "Weixin|", "YeePay|" or "Bank|" to paywayBuilder. I need the same label for the new event. Copying the chain a second time would let the two drift apart, so I move it into a small static channelLabelOf method that returns the bare label. The pay_way line then appends that label plus "|". With balance 5 and Alipay for the rest, pay_way is still "Balance|Alipay|". An unlisted code, PAYECOVERIFY included, is still "Bank". I store the label in mChannelLabel at the same spot.

One nuance: the old chain called getBankCode().equals(...), which would throw on a null code, while channelLabelOf compares with "ALIPAY".equals(bankCode). That does not change behaviour, because the BrineTec check just after it still calls selectedBank.getBankCode().equals("BRINETEC") and throws as before. The request parameters, including ext and instid, are built exactly as today, so nothing the server sees changes.

Timing: handleChannelPay is the hand-off point. I set mChannelStartMs there, right after backCode is read and before any channel is opened. That order matters for WeChat. weiXinPayError sends 101 to the activity listener, which probably routes straight back into this task's onEvent. If the timestamp were set after the dispatch, that synchronous failure would be dropped. mChannelStartMs doubles as the "a hand-off happened" marker: 0 means none. trackChannelResult returns early in that case. The direct-success path (extPayValue not positive) therefore never emits a channel event, and neither would a stray 100 or 101 that arrived before a hand-off.

Duplicates are the other worry. The BrineTec callback finishes the task and calls finishAllActivity. It is quite possible that a channel activity also sends 100 or 101 around the same time. A mChannelReported flag makes the first report win and ignores later ones. All four fields are reset at the top of startTaskDelegate. The engine moves its mark back twice on error, which probably means this task can run again, and each run must start clean.

In onEvent, code 100 reports "success" and code 101 reports "failed", each after extractResult and before taskFinished, so the order of the existing calls is unchanged. SUBMIT_TASK_END stays untracked. It writes no result and does not close activities, and from its handling here it looks like an internal signal rather than a channel outcome, so reporting it as one would be a guess.

The BrineTec callback is the richer case. Its branches already distinguish three outcomes. A null errorCode records success. A respCode of W101 turns that into "支付取消". An unparsable retCode turns it into "操作失败". Any non-null errorCode is a failure. I considered deriving the outcome from isSuccess at the end, but that cannot separate cancel from failure. The errorCode branch also never writes isSuccess, so reading it there would be fragile. Instead I declare a local channelOutcome right after doQosReport. It starts as "success" when errorCode is null and "failed" otherwise. I set it to "cancel" next to the W101 result and to "failed" in the JSONException catch of the first branch. The plugin's errorCode also goes into the event when it is present, which mirrors what doQosReport already records. The call sits just before taskListener.taskFinished, which every path reaches, and I update that comment to match.

The new event carries everything in the apply-pay map (task_name, pay_way) plus channel, channel_result, channel_time_ms and, when given, error_code. Tracker.trackEvent is already called here with a String, a String and a HashMap<String, Object>, so I call it the same way. No new imports are needed: HashMap is imported and System.currentTimeMillis is used already.

Two worked examples. Balance 5 with Alipay for the rest, and the Alipay activity reports code 100 after 8 seconds. Today this gives one "wallet_pay_v2"/"success" event with pay_way "Balance|Alipay|", then a stored OK result and nothing more. With the new lines the first event is identical. Then a "wallet_pay_v2_channel"/"success" event follows, with channel "Alipay", channel_result "success" and channel_time_ms around 8000. Second example: BrineTec with errorCode null and retCode {"respCode":"W101","respDesc":"x"}. Today the result ends as "支付取消" with isSuccess false, untracked. Afterwards the same result is stored and a "wallet_pay_v2_channel"/"cancel" event goes out with channel "BrineTec" and no error_code.

Tests should pin down a few things. pay_way strings are unchanged for every bank code, including PAYECOVERIFY mapping to "Bank". No channel event appears when extPayValue is 0. Code 100 and code 101 after a hand-off each give exactly one event with the right outcome. BrineTec success, W101 cancel, unparsable retCode and a non-null errorCode map to success, cancel, failed and failed. A second 100 or 101 after the BrineTec callback adds no event. A WeChat data error still produces a "failed" channel event because of the timestamp ordering.

Callers are unaffected. PaymentEngine only constructs the task with an EngineContext, and the constructor, SUBMIT_TASK_END and isSucceed stay as they are. Every stored result, message, toast and activity transition is the same as before. The only observable addition is the new analytics event.

@@ -92,6 +92,16 @@
      */
     private QosApiReporter.HttpReportData mReportData;
     private long mStartTimeMs = 0;
+    /**
+     * Tracking state for the external channel leg. mTrackerValues holds the values sent with the
+     * apply-pay events, mChannelLabel the tracking label of the selected channel, and
+     * mChannelStartMs the time of the hand-off in handleChannelPay, or 0 while no hand-off has
+     * happened. mChannelReported keeps the final channel outcome from being tracked twice.
+     */
+    private HashMap<String, Object> mTrackerValues;
+    private String mChannelLabel;
+    private long mChannelStartMs = 0;
+    private boolean mChannelReported;
 
     public PaymentAllTaskImpl(EngineContext context) {
         super(context);
@@ -114,6 +124,10 @@
 
         final HashMap<String, Object> trackerValues = new HashMap<String, Object>();
         trackerValues.put("task_name", "PaymentAllTask");
+        mTrackerValues = trackerValues;
+        mChannelLabel = null;
+        mChannelStartMs = 0;
+        mChannelReported = false;
 
         StringBuilder paywayBuilder = new StringBuilder();
         VFEncryptData vfEncryptData = SDKDataManager.getInstance().getEncryptDataResult();
@@ -267,18 +281,10 @@
             params.put("instid", selectedBank.getInstId());
 
             // Each bank code maps to a tracking label, and any unlisted code counts as "Bank|".
-            // With balance 5 and Alipay for the rest, pay_way becomes "Balance|Alipay|".
-            if (selectedBank.getBankCode().equals("BRINETEC")) {
-                paywayBuilder.append("BrineTec|");
-            } else if (selectedBank.getBankCode().equals("ALIPAY")) {
-                paywayBuilder.append("Alipay|");
-            } else if (selectedBank.getBankCode().equals("WXPAY")) {
-                paywayBuilder.append("Weixin|");
-            } else if (selectedBank.getBankCode().equals("YEEPAY")) {
-                paywayBuilder.append("YeePay|");
-            }else {
-                paywayBuilder.append("Bank|");
-            }
+            // With balance 5 and Alipay for the rest, pay_way becomes "Balance|Alipay|". The same
+            // label is kept for tracking the channel's final outcome.
+            mChannelLabel = channelLabelOf(selectedBank.getBankCode());
+            paywayBuilder.append(mChannelLabel).append("|");
 
             // BrineTec 支付上送的ext字段
             if (selectedBank.getBankCode().equals("BRINETEC")) {
@@ -410,14 +416,16 @@
 
     /**
      * Handles events sent back by channel activities. Code 100 is treated as success and code 101
-     * as failure, and both close every SDK activity. SUBMIT_TASK_END marks success without writing
-     * a new result, so the last stored result stays.
+     * as failure, and both close every SDK activity. Both also track the channel outcome, once per
+     * task run and only after a channel hand-off. SUBMIT_TASK_END marks success without writing a
+     * new result, so the last stored result stays.
      */
     @Override
     public void onEvent(int eventCode, Bundle bundle) {
         if (eventCode == 100) {
             isSuccess = true;
             extractResult(VFPayCodeEnum.OK.getPayCode(), "支付成功", null);
+            trackChannelResult("success", null);
             taskListener.taskFinished(this);
             EngineFactory.getCurrentEngine().finishAllActivity();
             return;
@@ -426,17 +434,57 @@
         if (eventCode == 101) {
             isSuccess = false;
             extractResult(0, "支付失败", null);
+            trackChannelResult("failed", null);
             taskListener.taskFinished(this);
             EngineFactory.getCurrentEngine().finishAllActivity();
             return;
         }
 
         // SUBMIT_TASK_END only finishes the task. It neither closes activities nor calls
-        // extractResult.
+        // extractResult, and it is not tracked as a channel outcome.
         if (eventCode == SUBMIT_TASK_END) {
             isSuccess = true;
             taskListener.taskFinished(this);
         }
+    }
+
+    /**
+     * Maps a bank code to the label used in pay_way and in channel outcome tracking. Any unlisted
+     * code, including PAYECOVERIFY, counts as "Bank".
+     */
+    private static String channelLabelOf(String bankCode) {
+        if ("BRINETEC".equals(bankCode)) {
+            return "BrineTec";
+        } else if ("ALIPAY".equals(bankCode)) {
+            return "Alipay";
+        } else if ("WXPAY".equals(bankCode)) {
+            return "Weixin";
+        } else if ("YEEPAY".equals(bankCode)) {
+            return "YeePay";
+        }
+        return "Bank";
+    }
+
+    /**
+     * Tracks the final outcome of the external channel leg as a "wallet_pay_v2_channel" event. It
+     * carries the apply-pay values plus the channel label, the outcome, the milliseconds since the
+     * hand-off and the plugin error code when one is given. It does nothing before a hand-off and
+     * reports at most once per task run.
+     */
+    private void trackChannelResult(String outcome, String errorCode) {
+        if (mChannelStartMs == 0 || mChannelReported) {
+            return;
+        }
+        mChannelReported = true;
+
+        HashMap<String, Object> values = new HashMap<String, Object>(mTrackerValues);
+        values.put("channel", mChannelLabel);
+        values.put("channel_result", outcome);
+        values.put("channel_time_ms", System.currentTimeMillis() - mChannelStartMs);
+        if (errorCode != null) {
+            values.put("error_code", errorCode);
+        }
+        Tracker.getInstance().trackEvent("wallet_pay_v2_channel", outcome, values);
     }
 
     /**
@@ -472,6 +520,9 @@
         String reqString = response.optString("bankFormUrl", "");
         BankListItem selectedBank = infoBundle.getParcelable("extPayChannel");
         String backCode = selectedBank.getBankCode();
+        // Marks the hand-off before any channel opens, so outcomes that arrive later, including a
+        // WeChat data error raised below, are tracked with their elapsed time.
+        mChannelStartMs = System.currentTimeMillis();
         if ("ALIPAY".equals(backCode)) {
             Intent intent = new Intent(mContext.getCurrentContext(), VFRechargeOnlineAlipayTransparentActivity.class);
             intent.putExtra("url", url);
@@ -590,6 +641,10 @@
                 // Reported before any parsing, so the QoS record gets the plugin's raw error code
                 // even when the result handling below fails.
                 doQosReport(errorCode, errorMsg);
+                // The tracked channel outcome follows the same branches as the result: success,
+                // turned into cancel by W101 or into failed by an unparsable retCode, and failed on
+                // any plugin error.
+                String channelOutcome = errorCode == null ? "success" : "failed";
                 // A null errorCode first records success, which stands unless retCode says
                 // otherwise. A respCode of W101 turns it into a cancel, and an unparsable retCode
                 // turns it into a failure. Any other respCode keeps the success.
@@ -606,12 +661,14 @@
                             if (respCode.equals("W101")) {
                                 isSuccess = false;
                                 extractResult(0, "支付取消", voucherInfo.getVoucherid());
+                                channelOutcome = "cancel";
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // 解析失败
                             isSuccess = false;
                             extractResult(0, "操作失败", voucherInfo.getVoucherid());
+                            channelOutcome = "failed";
                         }
                     }
                 } else {// 操作失败，提示错误码及错误描述
@@ -638,8 +695,9 @@
                     }
                 }
 
-                // Reached on every callback path, so the task always ends here and all SDK
-                // activities close after a plugin call.
+                // Reached on every callback path, so the channel outcome is always tracked, the
+                // task always ends here and all SDK activities close after a plugin call.
+                trackChannelResult(channelOutcome, errorCode);
                 taskListener.taskFinished(PaymentAllTaskImpl.this);
                 EngineFactory.getCurrentEngine().finishAllActivity();
             }
